The chat list's logs are hard to trust when things go wrong. A failed chat delete does not say which chat it was, and may itself crash if no cause is attached. The offline fallback reports a chat count that does not match what is shown. It also says nothing when its result is thrown away, and drops the Firebase error code.

When Firebase rejects a delete, `deleteChat` logs only `task.getException().getMessage()`. That line has no chatId, it drops the stack trace, and it throws a NullPointerException if the failed task carries no exception. On success, the branch for a null `localDb` removes the row silently. The Room branch, by contrast, logs either "Chat deleted at position" or "Chat already gone from the rebuilt list." So the same outcome is invisible on one path and logged on the other. I want the failure log to name `chat.chatId` and pass the exception as the throwable argument of `Log.e`. That call accepts null, so the NPE risk goes away. I also want the null-`localDb` branch to log both outcomes with the same texts the Room branch uses.

In the `onCancelled` fallback, the Room rows pass through the same otherUserId filter as the Firebase path. The log, however, prints `localChats.size()`. Its own comment admits this counts filtered rows too. With three Room rows, one of them missing otherUserId, today's log says "Loaded 3 chats from local DB" while only two rows appear. Under the new code it reads "Loaded 2 of 3 chats from local DB, skipped 1 without otherUserId". I count the skipped rows in the loop rather than subtracting afterwards, because that keeps the number tied to the filter. The comment above the method body gets corrected to match.

Two more gaps sit in that fallback. When `getActivity()` is null, the rows read from Room are dropped without any trace, so I add a warning that says how many were discarded. The final Firebase error line also keeps only the message, so I add `error.getCode()` and `error.getDetails()`. A permission denial and a network cancel are hard to tell apart from the message alone. I leave the log ordering and the behaviour as they are; the list contents, adapter notifications and delete flow do not change.

Callers only create the fragment and check its type, so nothing they rely on moves. A test could run the fallback against a Room fake that holds one row without otherUserId. It should assert that the list ends up with the filtered rows, and that a delete failure with a null exception no longer throws.

@@ -429,12 +429,15 @@
                     if (index >= 0) {
                         chats.remove(index);
                         chatAdapter.notifyItemRemoved(index);
+                        Log.d(TAG, "Chat deleted at position: " + index);
+                    } else {
+                        Log.d(TAG, "Chat already gone from the rebuilt list.");
                     }
                 }
             } else {
                 // 4. On Firebase failure, reset the swipe to delete
                 chatAdapter.notifyItemChanged(position);
-                Log.e(TAG, "Failed to delete chat from Firebase: " + task.getException().getMessage());
+                Log.e(TAG, "Failed to delete chat " + chat.chatId + " from Firebase", task.getException());
             }
         });
     }
@@ -499,28 +502,33 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Reads every Room chat off the main thread and replaces the list on the UI
-                // thread, using the same otherUserId filter as the Firebase path. The log counts
-                // all Room rows, filtered ones included.
+                // thread, using the same otherUserId filter as the Firebase path. The log reports
+                // how many Room rows were shown and how many the filter skipped.
                 if (localDb != null) {
                     new Thread(() -> {
                         List<ChatEntity> localChats = localDb.chatDao().getAllChats();
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
                                 chats.clear();
+                                int skipped = 0;
                                 for (ChatEntity chat : localChats) {
                                     if (chat.getOtherUserId() != null) {
                                         chats.add(chat);
+                                    } else {
+                                        skipped++;
                                     }
                                 }
                                 chatAdapter.notifyDataSetChanged();
-                                Log.d(TAG, "Loaded " + localChats.size() + " chats from local DB");
+                                Log.d(TAG, "Loaded " + chats.size() + " of " + localChats.size() + " chats from local DB, skipped " + skipped + " without otherUserId");
                             });
+                        } else {
+                            Log.w(TAG, "Fragment detached - Discarding " + localChats.size() + " chats read from local DB");
                         }
                     }).start();
                 } else {
                     Log.e(TAG, "localDb is null in onCancelled - Cannot load local chats");
                 }
-                Log.e(TAG, "Failed to load chats from Firebase: " + error.getMessage());
+                Log.e(TAG, "Failed to load chats from Firebase (code " + error.getCode() + "): " + error.getMessage() + ", details: " + error.getDetails());
             }
         });
     }
